When a module install is refused because too many Play Core split install sessions are active, `DynamicFeatureManager` cancels the sessions that are downloading and then gives up. The module the caller asked for stays missing until something calls `installModule` again, although a slot may just have been freed.

Make the refused install go ahead by itself once downloads have been cancelled. It must be tried at most one more time per call, and only if a cancellation really went through. Existing callers of `installModule` and `checkForActiveDownloads` must keep working unchanged.

When `startInstall` fails with `ACTIVE_SESSIONS_LIMIT_EXCEEDED`, the failure callback logs the message and calls `checkForActiveDownloads(splitInstallManager)`. That method asks for the session states, and `cancelActiveDownloads` calls `cancelInstall` on every session in `DOWNLOADING`. Nothing happens after that. The comment beside the branch admits it: the downloads are cancelled so a later call can start, but this request is not retried.

That leaves a poor trade. Somebody else's download is thrown away to make room, and the request that needed the room is dropped as well. One known caller passes "0" and `DFMModuleType.DYNAMIC_RC` during initialisation, and another sits in an event router. These are probably one-off triggers, so a later call may not come in the same run of the app.

The cause is that the cancelling code has no way to report back. `checkForActiveDownloads` returns at once, and the tasks that `cancelInstall` returns are ignored. Calling `startInstall` again directly after `checkForActiveDownloads` would therefore be wrong, because at that moment not even the session states have arrived. The retry has to hang on the completion of the cancellations, so I give `checkForActiveDownloads` an `onCancelled` callback. Its default is an empty lambda, so a Kotlin call that passes only the manager still compiles and still does nothing beyond cancelling.

In `cancelActiveDownloads` I collect the tasks and pass them to `Tasks.whenAllComplete`, which comes from the same library as the `Task` type already in use. I prefer it to `whenAll`, because `whenAll` fails as a whole if one cancellation fails, while one accepted cancellation is enough to justify another attempt. The callback runs only if any of the collected tasks is successful. The listeners are added without an executor, so they run on the main thread, as the existing `sessionStates` listener does.

Take session 7 in `DOWNLOADING` and session 8 in `PENDING`. Under the present lines session 7 is cancelled, session 8 is left alone and the request ends there. Under the new lines the same single cancellation is made, and once its task succeeds the install is requested a second time. Now take session 8 alone. Both versions cancel nothing, and the new code waits on an empty list, finds no successful task and does not retry. That is what I want, because nothing has changed that could make a second request succeed. A failed `sessionStates` task also leads to no retry, since everything stays inside the `isSuccessful` check.

For the second attempt I want the whole install path again, with its own listener and its own session id, not just another `startInstall` call. The body of `installModule` therefore moves into a private `requestModuleInstall` with a `retryOnSessionLimit` parameter, and `installModule` keeps its three parameters and passes `true`. An alternative is an extra defaulted parameter on `installModule` itself, but that would expose an internal detail to every caller and invite someone to set it. Going through the full path also repeats the build flag and invocation point checks. They cost little and normally give the same answer as a moment earlier.

The limit of one retry matters. If several modules compete for sessions, an unbounded loop could keep cancelling downloads that others have started. The second attempt passes `retryOnSessionLimit = false`, so if it hits the limit again it still cancels downloading sessions, exactly as a refused request does today, but its callback does nothing. One call to `installModule` thus leads to at most two install requests.

An accepted cancellation does not guarantee that the slot is already free, because a session can pass through a cancelling state first. Waiting for each session to reach its final state would need another state listener and a rule for giving up, which is a lot of machinery for this case. I accept that the second attempt can occasionally be refused too, and the caller is then no worse off than now. The first refusal also still goes through the shared failure handling below the `when`. That handling probably unregisters the first attempt's listener, which has to be checked, because the retry registers a new one.

Apart from the second request, the only thing to notice is one more Crashlytics line when the retry starts, which carries the invocation point. The existing log text in the limit branch stays as it is, and so does the `NETWORK_ERROR` branch. A network error gains no retry, since cancelling other downloads has no bearing on it. The comments that say nothing is retried become false, so they have to change with the code.

A test with a fake `SplitInstallManager` should pin down four cases. A limit failure with one downloading session gives exactly two `startInstall` calls, and a second limit failure gives no third. A limit failure with only pending sessions gives one call. A limit failure where every `cancelInstall` task fails also gives one call.

@@ -3,6 +3,8 @@
  * module's native libraries. installModule checks build flags and, for RC, compares the invocation
  * point with a ZK value. It returns early when RC is already installed; otherwise it registers a
  * state listener and starts the install on an IO coroutine with callbacks on the main thread.
+ * An install refused because too many sessions are active is requested once more after downloading
+ * sessions have been cancelled.
  * Session updates go through onSplitInstallStateUpdated, which unregisters the listener on
  * terminal states and calls handleDynamicDownloadSuccess on INSTALLED. That method loads libraries
  * according to soMode, through SoLoader from split directories or through SplitInstallHelper, and
@@ -41,6 +43,7 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -126,27 +129,39 @@
 
     /**
      * Asks for all session states asynchronously and cancels downloading sessions when the answer
-     * arrives. It returns at once and does not retry any install.
-     */
-    internal fun checkForActiveDownloads(splitInstallManager: SplitInstallManager) {
+     * arrives. It returns at once. onCancelled runs later on the main thread, and only when at
+     * least one cancellation was accepted.
+     */
+    internal fun checkForActiveDownloads(splitInstallManager: SplitInstallManager, onCancelled: () -> Unit = {}) {
         // Cancel active splits
         splitInstallManager.sessionStates
             .addOnCompleteListener {
-                cancelActiveDownloads(splitInstallManager, it)
+                cancelActiveDownloads(splitInstallManager, it, onCancelled)
             }
     }
 
     /**
      * A failed task is ignored. Only sessions in DOWNLOADING are cancelled, and pending or
-     * installing ones keep running.
-     */
-    private fun cancelActiveDownloads(splitInstallManager: SplitInstallManager, task: Task<List<SplitInstallSessionState>>) {
+     * installing ones keep running. onCancelled is called once, after every cancellation request
+     * has completed, unless there was none or all of them failed.
+     */
+    private fun cancelActiveDownloads(
+        splitInstallManager: SplitInstallManager,
+        task: Task<List<SplitInstallSessionState>>,
+        onCancelled: () -> Unit,
+    ) {
         if (task.isSuccessful) {
+            val cancellations = mutableListOf<Task<*>>()
             for (state in task.result) {
                 when (state.status()) {
                     SplitInstallSessionStatus.DOWNLOADING -> {
-                        splitInstallManager.cancelInstall(state.sessionId())
-                    }
+                        cancellations.add(splitInstallManager.cancelInstall(state.sessionId()))
+                    }
+                }
+            }
+            Tasks.whenAllComplete(cancellations).addOnCompleteListener {
+                if (cancellations.any { it.isSuccessful }) {
+                    onCancelled()
                 }
             }
         }
@@ -172,6 +187,20 @@
      * handleUserConfirmation casts it.
      */
     fun installModule(invocationPoint: String, mContext: Context, moduleType: DFMModuleType) {
+        requestModuleInstall(invocationPoint, mContext, moduleType, retryOnSessionLimit = true)
+    }
+
+    /**
+     * Makes one install attempt with its own listener and session id. With retryOnSessionLimit, an
+     * attempt refused for too many active sessions is followed by a single further attempt once
+     * downloading sessions have been cancelled.
+     */
+    private fun requestModuleInstall(
+        invocationPoint: String,
+        mContext: Context,
+        moduleType: DFMModuleType,
+        retryOnSessionLimit: Boolean,
+    ) {
         if (BuildConfig.DYNAMIC_RC_PS_BUILD || BuildConfig.DYNAMIC_RN_PS_BUILD) {
             if (!checkInvocationPointFromZK(moduleType, invocationPoint)) {
                 FirebaseCrashlytics.getInstance().log("DFM - Wrong invocation point - $invocationPoint")
@@ -233,12 +262,18 @@
                     if (exception is SplitInstallException) {
                         when (exception.errorCode) {
                             // When too many sessions are active, downloading sessions are
-                            // cancelled so a later call can start, but this request is not
-                            // retried. A network error is only logged, and other codes fall
-                            // through to the shared handling below.
+                            // cancelled and the install is requested once more. If that attempt
+                            // hits the limit too, it only cancels, so a later call can start. A
+                            // network error is only logged, and other codes fall through to the
+                            // shared handling below.
                             SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
                                 FirebaseCrashlytics.getInstance().log("DFM -Network Exception:" + exception.message)
-                                checkForActiveDownloads(splitInstallManager)
+                                checkForActiveDownloads(splitInstallManager) {
+                                    if (retryOnSessionLimit) {
+                                        FirebaseCrashlytics.getInstance().log("DFM - Retrying after session limit: invocation - $invocationPoint")
+                                        requestModuleInstall(invocationPoint, mContext, moduleType, retryOnSessionLimit = false)
+                                    }
+                                }
                             }
                             SplitInstallErrorCode.NETWORK_ERROR -> {
                                 FirebaseCrashlytics.getInstance().log("DFM -Network Exception:" + exception.message)
